The album list screen keeps its MediaStore cursor open for the activity's whole life, only so that a row click can seek back into it and read the album id. Column indexes are looked up again for every row and on every click, and the subtitle string is declared outside the loop for no reason. The screen should read everything it needs once while building the list, release the query straight away, and answer clicks from that data. The rows shown and what a click sends to the song list must stay exactly as they are.

Right now the screen queries MediaStore.Audio.Albums for _ID, the album name and the song count. It walks the cursor once to build a list of clistitem rows, then calls moveToFirst and hands the cursor to startManagingCursor so it stays open. The click listener is an anonymous class that captures the final cursor, calls moveToPosition(position) and reads _ID from that row. So the cursor does two jobs. It feeds the list once, and it later stands in as a lookup table for ids. Only the second job keeps it alive.

That second job is the awkward part. The list contents are a snapshot taken in onCreate. The cursor, once managed, belongs to the activity lifecycle and can be requeried when the activity comes back. If the media library changes in between, the cursor rows and the stale list rows no longer line up. The comment in the handler says it "relies on list positions matching cursor rows", and that holds only while nothing moves. Holding a live cursor just to look up one long per row is more machinery than the job needs.

There is also some repetition. getColumnIndex(albumName) and getColumnIndex(songCount) run on every pass of the loop, and getColumnIndex(MediaStore.Audio.Albums._ID) runs on every click. The indexes never change for a given cursor, so I resolve each one once, before the loop. listSubHeader is declared before the loop with an initial "" that is never read. It belongs inside the loop as a local, built in one line from the count.

The simplest structure copies the id out with the rest of the row. Next to litems I keep a final List<Long> albumIds. Each pass adds the album's _ID to it at the same moment as the clistitem, so both lists share the same order by construction. After the loop the cursor has nothing left to do, so I close it. The moveToFirst call and startManagingCursor go away, along with their comment. The click handler becomes a single albumIds.get(position), unboxed into the same long albumid as before, and the intent is built exactly as it is today.

I considered two other routes. One is to use the id parameter of onItemClick. That depends on what myListAdapter returns from getItemId, which probably isn't the MediaStore id and would have to be checked first. Changing that adapter also touches other screens that share it. The other route is to put the id inside clistitem, but that type is shared too, and its constructor takes a header, a subheader and two drawables. Growing it for one screen is a wider change than this needs. A parallel list kept local to this method is the smallest option and touches nothing outside the file.

Because the handler no longer reaches into the cursor, curalbums does not need to be final. I drop the modifier, which also shows that no anonymous class in onCreate captures it any more. The null check stays the same. A null cursor still shows the "No Albums" toast and builds no list, and the new close call sits inside the else branch, so it never runs on null. The file header comment currently says the cursor stays open and that a click moves it to the row's position. Both stop being true, so I rewrite it to say the ids are read during the build and the cursor is closed afterwards.

Edge cases. A cursor with no rows makes moveToFirst return false, the loop body never runs, both lists stay empty, and close still runs. The ListView gets an empty adapter as before. No position exists, so get can't go out of range. Since items are only ever added in pairs, albumIds.size() always equals litems.size(), and any position the ListView reports is valid in both lists.

A concrete case: take two albums in cursor order, "A" with 12 songs and _ID 5, then "B" with 3 songs and _ID 9. Today the rows are "A" / "12 track" and "B" / "3 track". A click on position 1 calls moveToPosition(1), reads 9 and starts SngList with albumid 9 and listetip 2. Under the new code the rows are identical, albumIds holds 5 and 9, and the same click reads albumIds.get(1), which is 9. The intent gets the same albumid and listetip. Clicking position 0 gives 5 both ways.

What changes for the rest of the program is small. MainActivity still starts this screen by its action string, and seleclisttip only uses the R.drawable.albums resource, which stays in the row construction. The extras sent to the song list keep their names and types, since albumid is still put as a long. No new imports are needed, because List and ArrayList are already imported and Long boxes automatically.

For a test I would pin three things. First, with a fake album cursor of several rows, the adapter gets one clistitem per row in cursor order with "<n> track" subtitles. Second, clicking each position fires an intent whose albumid matches that row's _ID and whose listetip is 2. Third, the cursor is closed once onCreate returns. An empty cursor should give an empty list with no toast, and a null cursor should give the toast and no listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's albums from MediaStore, one row per album with its name and a "<n> track"
- * subtitle, for example "12 track". The query cursor stays open after the list is built. A row
- * click moves it to the same position, reads that album's _ID and sends it to the song list screen
- * with listetip 2.
+ * subtitle, for example "12 track". Each album's _ID is read while the list is built and the query
+ * cursor is closed afterwards. A row click looks up the _ID stored for that position and sends it
+ * to the song list screen with listetip 2.
  */
 package com.torbetra.musicplayer;
 
@@ -42,27 +42,28 @@
 		};
 		// A null cursor shows the "No Albums" toast; a cursor with no rows just gives an empty
 		// list.
-		final Cursor curalbums = cr.query(uri, projection, null, null, null);
+		Cursor curalbums = cr.query(uri, projection, null, null, null);
 		
 		if (curalbums== null){
 		    Toast.makeText(this, "No Albums", Toast.LENGTH_LONG).show();
 		}
 		else{
 			List<clistitem> litems=new ArrayList<clistitem>();
-			String listSubHeader="";
-			// Rows are added in cursor order, one per album, so a list position equals a cursor
-			// position in the click handler below.
+			// Album ids are collected in the same order as the rows, so a list position is also an
+			// index into albumIds in the click handler below.
+			final List<Long> albumIds=new ArrayList<Long>();
+			int idColumn=curalbums.getColumnIndex(MediaStore.Audio.Albums._ID);
+			int nameColumn=curalbums.getColumnIndex(albumName);
+			int countColumn=curalbums.getColumnIndex(songCount);
 			for (boolean hasItem = curalbums.moveToFirst(); hasItem; hasItem = curalbums.moveToNext())
 			{
-				String listHeader = curalbums.getString(curalbums.getColumnIndex(albumName));
-				int csong=curalbums.getInt(curalbums.getColumnIndex(songCount));
-				listSubHeader=Integer.toString(csong) +" track" ;
+				String listHeader = curalbums.getString(nameColumn);
+				String listSubHeader=Integer.toString(curalbums.getInt(countColumn)) +" track" ;
 				litems.add(new clistitem(listHeader,listSubHeader, R.drawable.albums,R.drawable.notamavicam));
+				albumIds.add(curalbums.getLong(idColumn));
 			}
-			curalbums.moveToFirst();
-			// Ties the cursor to the activity lifecycle so it is still open when rows are clicked
-			// later.
-			startManagingCursor(curalbums);
+			// Everything the screen needs has been copied out above, so the cursor is released now.
+			curalbums.close();
 			ListView lv = (ListView)findViewById(R.id.listViewplaylist);
 			
 	        myListAdapter adapter = new myListAdapter(this,litems,15,12);
@@ -72,9 +73,8 @@
 	        {
 				 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	              {
-					 // Relies on list positions matching cursor rows, as built by the loop above.
-					 curalbums.moveToPosition(position);
-					 long albumid=curalbums.getLong(curalbums.getColumnIndex(MediaStore.Audio.Albums._ID));
+					 // albumIds was filled alongside litems in the loop above, so positions line up.
+					 long albumid=albumIds.get(position);
 					 Intent intSonglist=new Intent("com.torbetra.musicplayer.SngList");
 					 intSonglist.putExtra("albumid", albumid);
 					 intSonglist.putExtra("listetip",2);
